The offline score reader builds each returned player inline inside its cursor loop. That code sets fields one by one, keeps several temporary locals, and creates a separate ScoreJson outer object for the player and another for the score. This makes it hard to see how a stored row maps to the returned objects. Pull the row-to-player conversion out so the loop reads plainly, with no change to what callers get back.

getScore queries the Score table for player_id, hole_no and score. For each cursor row it copies the three columns into locals. It then builds a Player with `new ScoreJson().new Player()` and a Score with a second `new ScoreJson().new Score()`. It wraps that Score in a fresh one-entry list and adds the Player to the result. Most of the loop body is object plumbing, and the one mapping that matters is easy to miss: the score column goes into `user_par`, not into a field called score. The two inner-class constructions each need their own throwaway outer instance, which adds to the noise and the allocations.

I want the conversion of one row into one Player in a single private method, toPlayer, that takes the three column strings. The loop then reads one line: take the current row and add its Player to the list. Inside the helper, one ScoreJson instance is enough to create both the Player and the Score, because the outer object only exists to satisfy the inner-class syntax. I could also fold the repeated open-then-close of the database into a shared helper across all four methods. That is a separate concern, though, and it would touch every method's lifecycle handling. I keep this change to the row mapping.

Behaviour must stay exactly as it is. Each row still becomes its own Player with a one-element score list, so a player with several holes still comes back as several Player objects. ScoreActivity probably relies on that shape when it re-submits unLoadPlayers. The column order from the query is unchanged, so indexes 0, 1 and 2 still mean player_id, hole_no and score. The order in which the database and then the cursor are closed after the loop is untouched. The Player and Score now share one outer ScoreJson instead of having one each. Their own fields are the same, and if the objects are serialised with Gson, the synthetic outer reference is probably skipped as it is today. The explanatory comment about one Player per row stays in the loop, shortened to drop the remark about outer instances, which now belongs with the helper.

An example: a stored row with player_id "7", hole_no "3" and score "5" gives today a Player with player_id "7" whose score list holds one Score with hole_no "3" and user_par "5". The new code gives exactly the same. Two rows ("7","3","5") and ("7","4","6") give two Players, both with player_id "7", each holding one Score, before and after.

No caller has to change. getScore, insertScore, deleteScore and deleteAllScore keep their signatures, and the helper is private. A test next to the existing getScore test should insert two rows for the same player and assert that two Players come back. It should also check that the stored score lands in user_par and hole_no in hole_no, which pins down the mapping the helper now owns.

@@ -38,22 +38,9 @@
         List<Player> list = new ArrayList<Player>();
         Cursor mCursor = mDatabase.query("Score", new String[]{"player_id", "hole_no", "score"}, null, null, null, null, null);
         while (mCursor.moveToNext()){
-            String player_id = mCursor.getString(0);
-            String hole_no = mCursor.getString(1);
-            String score = mCursor.getString(2);
-
             // Each row becomes its own Player with a one-entry score list, so a player with scores
-            // on three holes comes back as three Player objects. The inner classes need a
-            // ScoreJson instance before they can be created.
-            Player p = new ScoreJson().new Player();
-            p.player_id = player_id;
-            List<Score> lists = new ArrayList<ScoreJson.Score>();
-            Score s = new ScoreJson().new Score();
-            s.hole_no = hole_no;
-            s.user_par = score;
-            lists.add(s);
-            p.score = lists;
-            list.add(p);
+            // on three holes comes back as three Player objects.
+            list.add(toPlayer(mCursor.getString(0), mCursor.getString(1), mCursor.getString(2)));
         }
         mDatabase.close();
         mCursor.close();
@@ -100,4 +87,21 @@
         mDatabase.close();
     }
 
+    /**
+     * 把一行离线成绩转换成 Player
+     */
+    private Player toPlayer(String player_id, String hole_no, String score) {
+        // The inner classes need a ScoreJson instance before they can be created; one is enough.
+        ScoreJson json = new ScoreJson();
+        Score s = json.new Score();
+        s.hole_no = hole_no;
+        s.user_par = score;
+        List<Score> scores = new ArrayList<Score>();
+        scores.add(s);
+        Player p = json.new Player();
+        p.player_id = player_id;
+        p.score = scores;
+        return p;
+    }
+
 }
